The banner row holder can show pictures that belong to a different section. When a holder that has already been bound is bound again with fewer than three hospitals, the slots that have no entry keep their old picture. A section whose hospital list is null returns before anything is touched, so all three old pictures stay and the heights are never adjusted. Since the holder is used as a list row, recycled rows can show ads from the wrong section. Empty slots should be blank, and a null list should behave like an empty one.

Today `setData` sets the crop mode on all three images, reads `item.hospitals`, and returns at once if that list is null. Otherwise it fills slot by slot. Entry 0 gives `bigImage` to `mImageBig`, and entries 1 and 2 give `image` to `mImageLeft` and `mImageRight`. Each slot is guarded by `hospitals.size() > n`, and none of them has an else branch. After that, `ImageUtils.adjustHeight` sizes the three views. The comments even admit the gaps: slots without an entry "keep any image from a previous bind of this holder", and a null list "returns before the height adjustments below".

The cause is simple. This class is a `G7ViewHolder`, so it is built to be bound again and again as rows scroll. A bind only writes to a view when there is data for it, so whatever the last bind left behind is still on screen. Take a holder first bound with three hospitals, A, B and C, and then rebound with a section holding only hospital D. Under the current lines `mImageBig` shows D's big image, but `mImageLeft` and `mImageRight` still show B and C, which are ads from another section. If the rebind instead carries a null list, all three still show A, B and C, and the heights are whatever the earlier bind set.

What I want is for every bind to decide all three slots. A slot with an entry loads its URL as it does now. A slot without one gets its drawable cleared and is made invisible. I am choosing `View.INVISIBLE` over `View.GONE` on purpose. The heights are still adjusted to the fixed 677×297 and 330×232 ratios afterwards, so the row keeps the same shape, and the big image keeps its place above the two small ones instead of the layout collapsing. Because a slot can now be hidden, the slot that has data must set `View.VISIBLE` again on every bind. Otherwise a slot hidden once would stay hidden after the row is reused for a full section.

I clear the drawable and also hide the view, rather than only hiding it. `WebImageView` loads from the web, so a request started by an earlier bind may probably still finish after the rebind. Hiding the view keeps such a late result off screen. Clearing the drawable means the view holds no stale bitmap that would flash up if it became visible before its new load finished. `setImageDrawable` is an ordinary `ImageView` method, and `WebImageView` is clearly an `ImageView` subclass, since it already takes `ImageView.ScaleType`. Passing a null URL to `setImageURL` is another option, but what that does inside the image class is not defined here, so I do not rely on it.

For the null list I drop the early return. I compute a `count` that is 0 for null and `hospitals.size()` otherwise, and every slot test uses `count`. A null list then follows exactly the same path as an empty one: all three slots are blanked and hidden, and the heights are adjusted. The `hospitals.get(n)` calls only run inside branches where `count > n`, and `count` can only be above 0 when the list is non-null. So no null dereference is possible.

Going back to the example, the rebind with only D now gives `mImageBig` visible with D's big image, while `mImageLeft` and `mImageRight` are cleared and invisible. A rebind with a null list leaves all three cleared and invisible, and `adjustHeight` still runs with 677/297 and 330/232. A section with three or more hospitals looks the same as before, apart from the explicit `VISIBLE` call, which does nothing on a view that was never hidden. Entries past the third are still ignored.

The pager adapter creates a fresh `HospitalAdsViewHolder` for each page and calls `setData` with the page's section. That call compiles unchanged, and for full sections it renders as it does today. Only pages with fewer than three entries change: they now show empty space where a new holder would have shown an unloaded image view anyway.

The file needs an import of `android.view.View` for the visibility constants. Several comments also need fixing. The header should still say the holder never changes its own visibility, which stays true, but should add that it hides individual empty slots. The null-list comment and the slot-order comment both describe the old keep-stale behaviour and have to describe the new one. I am leaving the `StringBuilder` lines as they are, since they are outside this fix.

A test should bind one holder twice, first with three hospitals and then with one, and check two things: the left and right views end up with a null drawable and `INVISIBLE`, and the big view is `VISIBLE`. A second case binds a null list and checks that nothing throws, all three slots are invisible, and the height adjustment still happened. A third binds a short section and then a full one, and checks that all three slots come back as `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * List row holder that renders a banner section as one large and two small web images inflated
  * from view_hospital_ads_section. Unlike HospitalAdsFragment it shows no title and never changes
- * its own visibility.
+ * its own visibility; only slots without an entry are cleared and made invisible, keeping their
+ * space in the layout.
  */
 package me.garsavio.yuerapp.hospital.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -48,27 +50,38 @@
         mImageRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         List<HospitalSummary> hospitals = item.hospitals;
-        // A null list returns before the height adjustments below; an empty list skips every slot
-        // but still adjusts the heights.
-        if (null == hospitals) {
-            return;
+        // A null list is treated like an empty one: every slot is blanked and the heights below
+        // are still adjusted, so a rebound holder never shows the previous section.
+        int count = null == hospitals ? 0 : hospitals.size();
+
+        // Same slot order as the fragment: entry 0 supplies bigImage, entries 1 and 2 supply
+        // image; slots without an entry are cleared and hidden, keeping their space, so nothing
+        // from a previous bind of this holder stays on screen.
+        if (count > 0) {
+            mImageBig.setVisibility(View.VISIBLE);
+            mImageBig.setImageURL(hospitals.get(0).bigImage, context);
+            new StringBuilder("mImageBig: ").append(hospitals.get(0).bigImage);
+        } else {
+            mImageBig.setImageDrawable(null);
+            mImageBig.setVisibility(View.INVISIBLE);
         }
 
-        // Same slot order as the fragment: entry 0 supplies bigImage, entries 1 and 2 supply
-        // image; slots without an entry keep any image from a previous bind of this holder.
-        if (hospitals.size() > 0) {
-            mImageBig.setImageURL(hospitals.get(0).bigImage, context);
-            new StringBuilder("mImageBig: ").append(hospitals.get(0).bigImage);
+        if (count > 1) {
+            mImageLeft.setVisibility(View.VISIBLE);
+            mImageLeft.setImageURL(hospitals.get(1).image, context);
+            new StringBuilder("mImageLeft: ").append(hospitals.get(1).image);
+        } else {
+            mImageLeft.setImageDrawable(null);
+            mImageLeft.setVisibility(View.INVISIBLE);
         }
 
-        if (hospitals.size() > 1) {
-            mImageLeft.setImageURL(hospitals.get(1).image, context);
-            new StringBuilder("mImageLeft: ").append(hospitals.get(1).image);
-        }
-
-        if (hospitals.size() > 2) {
+        if (count > 2) {
+            mImageRight.setVisibility(View.VISIBLE);
             mImageRight.setImageURL(hospitals.get(2).image, context);
             new StringBuilder("mImageRight: ").append(hospitals.get(2).image);
+        } else {
+            mImageRight.setImageDrawable(null);
+            mImageRight.setVisibility(View.INVISIBLE);
         }
 
         ImageUtils.adjustHeight(mImageBig, 677, 297);
